The package chooser can end up with no package type at all. When the radio group is cleared, or reports an id the view does not know, the chosen type becomes null. The next bind of balances then crashes, and the package-change listener is handed null. Separately, the view's starting type and the button checked on screen are never reconciled, so the two can disagree before the user touches anything. The chosen type should always be a real package type that matches the checked button. Clearing the group should leave the last choice in place.

The check listener on `packagesDetailsRg` assigns `packageType = packageTypes.get(checkedId)` with no condition, then passes a second lookup of the same id to `packageChangeListener`. The map only holds the three type button ids. `RadioGroup` reports -1 when its check is cleared, and any other id is missing from the map too. In either case `packageType` becomes null. `bindBalances` opens with `switch (packageType)`, and switching on a null enum throws a NullPointerException, so the next rebind crashes. The listener also receives null. The dashboard fragment implements that listener and passes `getChosenType()` to its presenter's `showPackage`, so a null type probably reaches the presenter as well.

The field comment already admits that an unmapped id gives null, but nothing downstream is ready for it. The sensible behaviour for a cleared or unknown id is to ignore it. The view keeps its last type and says nothing to the listener, because no new package was chosen.

I could instead fall back to MINUTES on an unknown id. That would silently move the user to a different package while the screen shows no button for it, and the listener would be told about a change nobody made. Keeping the previous type is the smaller and more honest reaction. I do one lookup into a local, return early if it is null, and otherwise use that same value for both the field and the listener. That keeps the existing promise that the stored type and the reported type come from one lookup.

The second gap is at start-up. `init` sets `packageType` to MINUTES before inflation, but it never looks at what the inflated group has checked. If the layout leaves every button unchecked, the view claims MINUTES while no button is selected. If the layout checks a different button, the view and the screen disagree until the user taps something. Both conflict with the goal that the type always follows the radio group.

After the listener is attached, I reconcile the two. If the group's checked id maps to a type, that type becomes the starting type. Otherwise I look up the button id for the current default in the map and check it. That check fires the listener we just attached, which stores the same MINUTES again. `packageChangeListener` is still null at that point in construction, so nobody is notified during inflation. I find the button by scanning the map entries rather than hard-coding `R.id.type_minutes`. That way the default type and its button stay tied through the one mapping that `mapTypeIds` already builds. If the map somehow lacked the type, the scan simply checks nothing.

Most likely the layout already checks the minutes button, and then nothing changes: the checked id maps to MINUTES and `getChosenType()` still starts as MINUTES. It differs only when the layout checks another button or none, which are exactly the cases where today's state is wrong.

Two examples. Suppose the group is cleared and `bindBalances` is then called. Today `packageType` is null and the switch throws. With the change, `checkedId` -1 finds no type and the handler returns early, so `packageType` stays, say, SMS and the SMS branch binds normally. Now suppose the user checks the internet button. `packageTypes.get(R.id.type_internet)` is INTERNET, so the field becomes INTERNET and the listener receives INTERNET, the same as today.

The comments must match the new behaviour. The note on `packageTypes` should say that an unmapped id is ignored rather than giving null. The note on `packageType` should say it is never null and where it starts. The javadoc of `getChosenType` should say the same. A test should pin down four things. First, `clearCheck()` after choosing SMS leaves `getChosenType()` as SMS and does not call the listener. Second, `bindBalances` after a clear does not throw. Third, with no button checked in the layout, construction leaves the minutes button checked. Fourth, a normal check still updates the type and notifies the listener once with the same type.

@@ -61,11 +61,13 @@
     }
 
     /**
-     * Keys are radio button ids from the layout. A checked id missing from the map gives null.
+     * Keys are radio button ids from the layout. A checked id missing from the map, including the
+     * -1 of a cleared group, is ignored and leaves the chosen type as it was.
      */
     private Map<Integer, PackageType> packageTypes;
     /**
-     * The type that bindBalances switches on. It is MINUTES until a button is checked.
+     * The type that bindBalances switches on. It is never null: it starts as the type of the
+     * button checked in the layout, or MINUTES when none is, and then follows mapped buttons only.
      */
     private PackageType packageType;
     private PackageChangeListener packageChangeListener;
@@ -98,13 +100,38 @@
         packagesDetailsRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                PackageType checkedType = packageTypes.get(checkedId);
+                if (checkedType == null) {
+                    // A cleared group reports -1 and an unmapped id has no type. Keeping the last
+                    // type stops bindBalances from switching on null and the listener from
+                    // receiving it.
+                    return;
+                }
                 // The stored type and the type passed to the listener come from the same lookup.
-                packageType = packageTypes.get(checkedId);
+                packageType = checkedType;
                 if (packageChangeListener != null) {
-                    packageChangeListener.onPackageTypeChanged(packageTypes.get(checkedId));
+                    packageChangeListener.onPackageTypeChanged(checkedType);
                 }
             }
         });
+
+        syncCheckedType();
+    }
+
+    private void syncCheckedType() {
+        // The stored type and the checked button must agree from the start. A mapped button
+        // checked in the layout wins; otherwise the button for the default type is checked.
+        PackageType layoutType = packageTypes.get(packagesDetailsRg.getCheckedRadioButtonId());
+        if (layoutType != null) {
+            packageType = layoutType;
+            return;
+        }
+        for (Map.Entry<Integer, PackageType> entry : packageTypes.entrySet()) {
+            if (entry.getValue() == packageType) {
+                packagesDetailsRg.check(entry.getKey());
+                return;
+            }
+        }
     }
 
     private void mapTypeIds() {
@@ -343,7 +370,8 @@
     }
 
     /**
-     * Starts as MINUTES and then follows the radio group.
+     * Starts as the type of the button checked in the layout, or MINUTES when none is, and then
+     * follows the radio group. A cleared group keeps the last type, so this never returns null.
      */
     public PackageType getChosenType() {
         return packageType;
